When someone saves an IVR script that has problems, the bad request details say only "Invalid script cannot be saved". They do not name a single problem, even though the failure carries a list of them, so the author has to guess what to fix.

The details should keep that opening sentence and then say what is wrong, covering every distinct problem that has a message. A badly broken script must not produce an endless text: after ten problems, say how many more there are. If no problem has a usable message, the text should stay as it is today.

When the cause is a `ScriptException` with at least one problem, the present code takes `getProblems().get(0)`, sets the details to the fixed sentence "Invalid script cannot be saved", and hands that first problem to `buildResponse`. The sentence is a constant, so it is identical for every broken script. The later entries in the list are never looked at in this branch, and even the first contributes nothing to the details text.

The information is already at hand, which makes this a gap in rendering rather than in validation. The list holds exceptions, since its first element is assigned to an `Exception`, and an exception message is the natural description of a problem. What is missing is a step that turns those messages into one readable text.

The smallest variant would append the message of `reason`, because that variable is already there. I reject it because an author with three mistakes would need three failed saves to discover them all. A structured list in the response body would be richer, but it would probably change the shape clients read, and that is too much for this need. Extending the details text leaves the template, the bad request kind and the exception passed to `buildResponse` alone. The existing sentence also stays as the start of the text, so a client that looks for that opening still finds it, though one comparing the whole string will notice the difference.

Take a script with two problems whose messages are "Block 3 has no exit" and "Unknown prompt welcome". Today the details are "Invalid script cannot be saved" and neither message is in them. With the new code they become "Invalid script cannot be saved: Block 3 has no exit; Unknown prompt welcome". The order is that of the list, so the first message named belongs to the same problem that is passed on as `reason`, unless that problem has no text.

Messages need some care. An exception may have a null message, and joining it directly would put the word "null" in front of the user, so null and blank messages are dropped and the rest are trimmed. A validator may well report the same complaint for several parts of a script, and repeating an identical sentence tells the author nothing, so equal messages are listed once. If nothing usable remains, the helper returns the plain sentence with no dangling colon, which is exactly today's text.

The length needs a bound too, because a script can be broken in a great many places. I list ten messages and then count the rest: with twelve distinct messages the text ends in "; and 2 more", and with exactly ten there is no such ending. The count is taken after blanks and repeats are dropped, so it refers to messages the author has not seen and not to raw list entries. Ten is a judgement, and a named constant makes it easy to revise.

Messages can contain a percent sign, and `errorDetails` probably treats its first argument as a format string, as the name suggests little but its use with placeholders for duplicate names does. Pasting script messages into that argument could then break formatting. I therefore pass "%s" as the pattern and the finished text as its value, so the messages are only ever data. That `errorDetails` accepts a single value after the pattern still has to be checked by compiling.

The comment saying that only the first problem is reported becomes false and has to be reworded; what remains true is that only the first one goes to `buildResponse`. The application registers the mapper by its class, and nothing about its construction changes. Tests should pin down two messages in order, a null or blank message among good ones, repeated messages, all messages unusable, exactly ten and twelve distinct messages, and a message containing a percent sign. They should also confirm that the first problem is still the exception handed over.

@@ -19,8 +19,10 @@
 import com.syratec.ws.admin.rest.common.exception.RestAdminExceptionVisitorAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -91,6 +93,11 @@
      * visited exception to the builder; the script case can pass a script problem instead.
      */
     private static class RestAdminResponseSetter extends RestAdminExceptionVisitorAdapter {
+        private static final String INVALID_SCRIPT_DETAILS = "Invalid script cannot be saved";
+        // Keeps the details text readable for badly broken scripts; further problems are only
+        // counted.
+        private static final int MAX_LISTED_SCRIPT_PROBLEMS = 10;
+
         private final AtomicReference<Response> response;
         private ErrorResponseBuilder errorResponseBuilder;
 
@@ -257,11 +264,13 @@
                             .buildResponse(errorResponseBuilder, error));
                     return;
                 }
-                // Only the first problem is reported, and it is logged instead of the wrapper.
+                // The details text describes all problems, but only the first one is logged,
+                // instead of the wrapper. The text is passed as a value, not as the pattern,
+                // because problem messages may contain percent signs.
                 Exception reason = scriptException.getProblems()
                         .get(0);
                 response.set(ApiErrorTemplate.badRequest()
-                        .errorDetails("Invalid script cannot be saved")
+                        .errorDetails("%s", describeScriptProblems(scriptException.getProblems()))
                         .buildResponse(errorResponseBuilder, reason)
                 );
                 return;
@@ -271,6 +280,29 @@
             );
         }
 
+        /**
+         * Lists the distinct problem messages in their given order after the general sentence,
+         * e.g. "Invalid script cannot be saved: first problem; second problem". Problems without
+         * a message are left out; if none has one, the general sentence stands alone.
+         */
+        private static String describeScriptProblems(List<? extends Exception> problems) {
+            List<String> messages = problems.stream()
+                    .map(Exception::getMessage)
+                    .filter(message -> message != null && !message.trim().isEmpty())
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (messages.isEmpty()) {
+                return INVALID_SCRIPT_DETAILS;
+            }
+            String listed = messages.stream()
+                    .limit(MAX_LISTED_SCRIPT_PROBLEMS)
+                    .collect(Collectors.joining("; "));
+            int omitted = messages.size() - MAX_LISTED_SCRIPT_PROBLEMS;
+            String ending = omitted > 0 ? "; and " + omitted + " more" : "";
+            return INVALID_SCRIPT_DETAILS + ": " + listed + ending;
+        }
+
         @Override
         public void accept(RestAdminException.ObjectCannotBeDeletedException error) {
             // Bad request naming the object's id and type, with no details text.
